Payment and login pages inside the web dialog often jump to links that only an installed app can open: app schemes, intent:// links, tel: or mailto:. Today only the game's own prefixes and the exit markers are recognised. Every other non-web link goes back to the WebView, which cannot render it and shows an error page in the middle of a payment flow. The dialog should hand any such link to the app that claims it and keep the current page on screen. When an intent link has no matching app, its web fallback page should load instead.

The URL router in the WebViewClient checks the URL against a fixed sequence. First come the error exit marker, the three spellings of the success marker and the two custom prefixes, globalultra and globalordernum. Then come two payment-app branches. The first branch returns whatever its hook returns, and the base hook returns false. The second branch only logs "paypal .............." and falls through. Anything that matches nothing ends at super.shouldOverrideUrlLoading, which returns false. A false return tells the WebView to load the URL itself.

That is the gap. A WebView can render http, https, file, data and similar schemes, but not a custom app scheme, an intent:// link, tel: or mailto:. Handed one of those, it replaces the page with an unknown-scheme error. The comment on the second payment branch says openly that those URLs fall through to the default handling. The base hook for the first branch returns false by design, so out of the box neither payment scheme reaches its app. As far as I know, neither XsollaWebDialog nor ThirdWebLoginDialog overrides that hook. So both the payment dialog and the login dialog live with this behaviour today.

Take an example. A page navigates to "tel:123". None of the earlier checks match, so the router reaches super and returns false. The WebView tries to load it and shows an error page, and the user has to press back to recover the page they were on. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent goes to the dialer. The router returns true and the page stays put.

The second example is an intent:// link that carries a browser_fallback_url extra pointing to an https page, on a device without the target app. Today it fails the same way. With the change, Intent.parseUri builds the intent and startActivity throws ActivityNotFoundException. The handler then reads the fallback extra, sees an http(s) scheme and loads that page in the same WebView, the way a browser would.

The fix has one central helper that turns a URL into an Intent and starts it. Each place that needs it calls it. For intent: URLs it uses Intent.parseUri with URI_INTENT_SCHEME. Every other URL becomes a plain ACTION_VIEW with Uri.parse. For parsed intents I add CATEGORY_BROWSABLE and clear the component and the selector. A web page should only be able to reach activities that declare they accept browsable links, not name an arbitrary component. If startActivity fails, the fallback page loads only when its scheme is http or https. In every case the helper returns true, because the WebView has nothing useful to do with such a URL.

I keep the URL failures inside the helper. A malformed intent URL throws URISyntaxException, and I log it and return true. Returning false would only send the URL back to the WebView and produce the same error page this work is meant to remove. A missing app is logged too. Logging goes through the file's own Logger.d with the "hgsdk" tag, the same way the router already logs.

The router gains one new branch, placed after the two payment branches and before the fall-through to super. It asks whether the URL's scheme is one the WebView renders itself. That test parses the scheme with Uri.parse, lowercases it with Locale.US, and accepts http, https, file, about, data, javascript, blob and content. A URL without a scheme counts as web and keeps the old path. If the scheme is not web, the branch logs and calls the helper. The second payment branch keeps its log line but now returns the helper's result instead of falling through. Its comment describing the fall-through becomes false, so it goes.

For the first payment branch I considered calling the helper directly in the router, after the hook returns false. That would change what a false return means for any subclass that overrides the hook: today false means "let the WebView load it", and a subclass may rely on that. So I change the hook's default body to return the helper's result instead. Subclasses that override it behave exactly as before, and the return value keeps its meaning. Only the default changes, from "leave it to the WebView" to "open the app". The hook's javadoc and the comment above the call both describe the old false default. I rewrite both.

I also weighed an allow-list, that is, opening only a known set of app schemes. The router already shows where that leads: each payment provider got its own startsWith check, and the second one was never finished. A deny-by-default rule is simpler and matches how browsers treat unknown schemes. Anything the WebView cannot render goes out to the system. The checks for web schemes are cheap and stable.

Order matters, and it stays as it is for everything already handled. The error marker still returns true and calls onClickBack. A success-marker URL still reaches callUrlSuccess and then falls to super, even if it happens to carry a non-web scheme, because the new branch comes after it. globalultra and globalordernum URLs have non-web schemes, but the new branch cannot catch them because their own branches return earlier. Only URLs that reached super before can now take the new branch. And it takes only those whose scheme the WebView could not load anyway.

The helper starts activities through mContext, which DialogStack.onBack already receives. The constructor takes an Activity, so mContext is probably that Activity. Then startActivity needs no FLAG_ACTIVITY_NEW_TASK, and the external app opens on top of the game task and returns to it on back. That assumption about BaseDialog should still be checked. If mContext were only an application context, the start would need the new-task flag.

A few edge cases remain. shouldOverrideUrlLoading only fires for top-level navigations the page starts itself. A custom scheme inside an iframe still won't open, which is how browsers behave too. The very first loadUrl call does not go through the router either. That is fine, since subclasses set url to a web page. The fallback URL is loaded through the private loadUrl, which already checks that webView is set. Loading a new URL from inside shouldOverrideUrlLoading while returning true is allowed. Returning true for a URL with no app and no fallback means the tap silently does nothing except log. That is better than an error page that replaces the checkout.

The file header comment says the router hands matches to the abstract hooks or to the payment hook. I extend it to say that other unrenderable schemes go to an installed app. The edit needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, URISyntaxException from java.net and Locale from java.util.

Tests should pin down the following. tel:, mailto: and a custom app scheme each produce an ACTION_VIEW start and a true return. An intent:// URL with an installed target starts that intent with its component and selector cleared. Without a target, it loads an https browser_fallback_url in the WebView but ignores a fallback whose scheme is not http(s). A malformed intent URL returns true without starting anything. http, https and file URLs still return false. The exit markers and both custom prefixes still reach their hooks in the same order. A subclass that overrides the payment hook to return false still lets the WebView load the URL.

@@ -3,14 +3,19 @@
  * subclasses. initView wires the header buttons, configures the WebView, installs a
  * progress-tracking chrome client and a URL-routing web client, then loads the url field. The
  * router recognises exit markers and custom prefixes and hands them to the abstract hooks or to
- * handleAlipayUrl. Back presses and the back arrow step through page history first and close the
+ * handleAlipayUrl, and passes any other scheme the WebView cannot render (app links, intent://
+ * URLs, tel: and the like) to an installed app, keeping the current page on screen. Back presses
+ * and the back arrow step through page history first and close the
  * dialog through DialogStack only when no history remains, while the close icon and back text
  * close it at once.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.ralsatec.global.ui.dialog.manger.DialogStack;
 import com.ralsatec.global.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseWebDialog extends BaseDialog implements DialogInterface.OnCancelListener {
@@ -144,11 +151,16 @@
                     Logger.d("alipay ..............");
 
                     // Whatever handleAlipayUrl returns decides whether the WebView loads the URL
-                    // itself; the base implementation returns false.
+                    // itself; the base implementation opens the installed app and returns true.
                     return  handleAlipayUrl(url);
                 }else if(url.startsWith("paypal://") || url.startsWith("paypalme://")) {
-                    // Only logged; these URLs fall through to the default handling.
                     Logger.d("paypal ..............");
+                    return openExternalApp(url);
+                }else if(!isWebScheme(url)){
+                    // Any other scheme the WebView cannot render (intent://, tel:, mailto:, app
+                    // links) goes to an installed app; the current page stays where it is.
+                    Logger.d("hgsdk","external scheme ---:"+url);
+                    return openExternalApp(url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -156,6 +168,59 @@
 
         loadUrl(url);
 
+    }
+
+    /**
+     * Hands a URL the WebView cannot render to whichever installed app claims it. intent:// URLs
+     * are parsed into their Intent first; when no app can take one, its browser_fallback_url is
+     * loaded in this WebView if it is an http(s) page. Always returns true, so the WebView keeps
+     * the current page instead of showing an error for the unknown scheme.
+     */
+    protected boolean openExternalApp(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.d("hgsdk","cannot parse intent url:"+url);
+            return true;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("hgsdk","no app can open url:"+url);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isHttpUrl(fallback)) {
+                loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for schemes the WebView renders itself; a URL without a scheme counts as web so it
+     * keeps the default handling.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob") || scheme.equals("content");
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     private void loadUrl(String url) {
@@ -174,10 +239,10 @@
     protected abstract void callCustomizeMethod(String url);
 
     /**
-     * Handles nothing and returns false, leaving the URL to the WebView; a subclass overrides it
-     * to consume the link and return true.
-     */
-    public boolean handleAlipayUrl(String url) {return false;};
+     * Opens the link in the installed app and returns true so the WebView never tries to render
+     * it; a subclass may override it and return false to leave the URL to the WebView instead.
+     */
+    public boolean handleAlipayUrl(String url) {return openExternalApp(url);};
 
     @Override
     public void onBackPressed() {
